In the edit form of the "other" reminder detail, tapping the title button to cancel throws away everything the user has changed without a word. Coming back to the screen while a refresh is pending does the same, because the reloaded detail overwrites the form. One stray tap can cost a typed remark and a chosen time. Please ask before cancelling when there are unsaved changes, say which fields they are in, and let the user carry on editing. A pending refresh must not overwrite unsaved changes. Cancelling an untouched form should stay immediate.

The edit form has no notion of being changed. When the title button is tapped in edit mode, the click handler hides the keyboard, calls showViewMode and sets editing back to true. Its comment says this path cancels and reloads the detail, and the class comment adds that a reload replaces the shared item with the server copy. So the reload does the discarding, and nothing checks beforehand whether there is anything to discard.

onResume has the same effect by another route. If Util.needRefresh is 1, it resets the flag, shows progress and requests the detail, whatever mode the screen is in. When the response succeeds, the form is filled again. Someone who leaves the app halfway through a remark and comes back with that flag raised loses the text without touching any button.

What is missing is a reference to compare the form against. I record the editable values at the end of the success branch in handleDetailResponse, once the views show the loaded reminder. Reading them at that point, from the same sources I read later, matters. A null remark from the server becomes an empty string in the EditText, so comparing the widget with the raw response would report a change nobody made. Comparing widget with widget avoids that.

Not every value comes from a widget. The short name and remark are typed and only reach the item on save, so they have to be read from nameView and remarkEdit. The time, cycle and template are written into repaymentNoticeItem when they are confirmed, so I read getPushTime, getPushCircle and getmCode. For the reminder method I use the two checkbox states as a pair, because that is exactly what the user sees, including the case where both are unticked.

A simpler design would be a boolean set to true in every handler that alters something. I decide against it for two reasons. It needs a text watcher for the typed fields and a line in each confirm branch, and any branch added later can forget it. It also stays true when the user changes a value and then puts it back. Comparing six values at the moment of the question has neither problem, and it costs almost nothing because it only runs on a cancel or a resume.

Comparing values also tells me which fields differ, so the question can name them. The names sit in one array whose order matches the array of values, and the comment says so, because that pairing is the one thing a later change could break quietly. The wording reuses the terms the screen already uses for its rows, such as 提醒时间 and 提醒周期.

Take a reminder loaded with the short name 房租 and an empty remark. The user types 每月十号 as the remark, picks another time, and taps the title button by accident. Under the present lines the form closes at once and both changes are gone after the reload. Under the new lines findUnsavedFields returns 备注 and 提醒时间, and the dialog lists them as 备注、提醒时间. Choosing 继续编辑 closes the dialog and leaves the form as it was; choosing 放弃 does what the tap does today.

Now take the same reminder where the user ticks the second reminder box and unticks it again. The checkbox pair returns to its loaded value, say "true,false", every other entry is equal, and the list is empty. The form closes straight away, exactly as now. An untouched form behaves the same way, so nobody gets an extra tap without a reason.

The actual leaving moves into leaveEditMode, with the three steps in the order they have today. Both the immediate path and the dialog's positive button go through it. I keep editing false until the user confirms. If it flipped when the dialog opened, someone who chose to continue would find that the next tap on the title button starts edit mode instead of cancelling it.

In onResume I still clear needRefresh in every case, since the flag is shared and its present meaning is that one raised flag is consumed here. Only the progress and the request depend on the form being free of changes. The skipped refresh is not lost for someone who cancels, because leaving edit mode reloads the detail anyway. Someone who saves instead sends the item as it was loaded plus their changes. I think that is the better trade than deleting their input, though it does mean a change made elsewhere in the meantime can be overwritten.

findUnsavedFields answers with an empty list outside edit mode, and the existing editing field is true there, which reads backwards, so a comment spells it out. That check also covers the first onResume, where no baseline exists yet. In edit mode there has to be one even if the detail never arrived, so showEditMode records the form as it stands when nothing has been loaded. Text typed into such a form is then protected too, and a later successful load simply replaces the baseline.

Two edges remain and I accept them. If the reload after a confirmed discard fails, the item still holds the discarded values, and cancelling a second edit asks again. That is accurate, because saving at that point would send them. Also, a detail request already under way when the user starts typing still fills the form when it succeeds. Dropping that response would be worse, since after a discard it is precisely the one that brings the loaded values back.

For the dialog I use AlertDialog.Builder, which the file already imports along with DialogInterface, so the only new import is TextUtils, for a null-safe comparison and for joining the names. Its buttons close the dialog by themselves, so the negative one needs no listener. Nothing public changes: RepaymentDetailActivity creates this fragment through newInstance, and that signature and its arguments stay as they are.

A test should pin down that cancelling an untouched form returns to view mode with no dialog, and that one changed field produces a dialog naming only that field. It should check that 继续编辑 keeps the typed remark and that the next cancel asks again, while 放弃 ends edit mode. For the resume path, a raised flag with a changed form must end at 0 with no detail request, and the same flag with an unchanged form must still cause one. A null remark from the server deserves its own case, because it must not count as a change.

@@ -6,7 +6,8 @@
  * the returned item. In edit mode, confirming a row popup or the date-time dialog, or ticking a
  * checkbox, writes into the shared repaymentNoticeItem. Save checks that a reminder method is
  * chosen and sends that same object to the modify call. The object is replaced by the server copy
- * on every detail load, so a reload discards unsent edits.
+ * on every detail load, so cancelling with unsent edits asks first, and a refresh on resume is
+ * skipped while there are any.
  */
 package com.elmelor.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,12 +216,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The shared refresh flag is cleared before fetching, so one raised flag causes exactly
+		// The shared refresh flag is cleared before fetching, so one raised flag causes at most
 		// one reload here.
 		if (Util.needRefresh == 1) {
 			Util.needRefresh = 0;
-			showProgress(false);
-			requestDetail();
+			// A reload would overwrite unsaved edits; cancelling them reloads the detail anyway.
+			if (findUnsavedFields().isEmpty()) {
+				showProgress(false);
+				requestDetail();
+			}
 		}
 	}
 
@@ -354,6 +359,10 @@
 		reminderConfirm.setOnClickListener(this);
 		customConfirm.setOnClickListener(this);
 		periodConfirm.setOnClickListener(this);
+		// Without a loaded detail, later edits are compared with the form as it stands now.
+		if (loadedValues == null) {
+			loadedValues = readEditableValues();
+		}
 	}
 
 	// 请求提醒详情
@@ -471,6 +480,8 @@
 			}
 			dueStatusText.setTextColor(color);
 			dueStatusText.setText(value);
+			// Taken after all views are filled, so only later edits differ from it.
+			loadedValues = readEditableValues();
 			break;
 		case FAILED:
 			showToast(event.getMessage());
@@ -554,14 +565,17 @@
 		//点击修改&保存
 		case R.id.afj:
 			// editing is true in view mode, so a tap enters edit mode; in edit mode the same
-			// button cancels and reloads the detail through showViewMode.
+			// button cancels, after a confirmation if there are unsaved edits.
 			if (editing) {
 				showEditMode();
 				editing = false;
 			} else {
-				detailActivity.hideKeyboard();
-				showViewMode();
-				editing = true;
+				List<String> unsavedFields = findUnsavedFields();
+				if (unsavedFields.isEmpty()) {
+					leaveEditMode();
+				} else {
+					showDiscardDialog(unsavedFields);
+				}
 			}
 			break;
 		// 提醒时间
@@ -682,6 +696,74 @@
 				requestMark();
 			}
 		});
+	}
+
+	/**
+	 * Field names shown in the discard dialog, in the same order as the values returned by
+	 * readEditableValues.
+	 */
+	private static final String[] EDITABLE_FIELD_NAMES = { "提醒简称", "备注", "提醒时间", "提醒周期", "个性化定制", "提醒方式" };
+	/**
+	 * Editable values as of the last successful detail load, or as of entering edit mode if
+	 * nothing has been loaded.
+	 */
+	private String[] loadedValues;
+
+	/**
+	 * Name and remark reach the item only on save, so they are read from their views; the reminder
+	 * method is read as the state of both checkboxes.
+	 */
+	private String[] readEditableValues() {
+		return new String[] {
+				nameView.getValue(),
+				remarkEdit.getText().toString(),
+				repaymentNoticeItem.getPushTime(),
+				repaymentNoticeItem.getPushCircle(),
+				repaymentNoticeItem.getmCode(),
+				messageBox.isChecked() + "," + setMessageBox.isChecked()
+		};
+	}
+
+	/**
+	 * Returns the names of the fields that differ from loadedValues; always empty in view mode.
+	 */
+	private List<String> findUnsavedFields() {
+		List<String> unsavedFields = new ArrayList<String>();
+		// editing is true in view mode, where nothing can be unsaved.
+		if (editing) {
+			return unsavedFields;
+		}
+		String[] currentValues = readEditableValues();
+		for (int i = 0; i < currentValues.length; i++) {
+			if (!TextUtils.equals(currentValues[i], loadedValues[i])) {
+				unsavedFields.add(EDITABLE_FIELD_NAMES[i]);
+			}
+		}
+		return unsavedFields;
+	}
+
+	// 退出修改模式
+	private void leaveEditMode() {
+		detailActivity.hideKeyboard();
+		showViewMode();
+		editing = true;
+	}
+
+	/**
+	 * Edit mode ends only when the user confirms; the other button keeps the form as it is.
+	 */
+	private void showDiscardDialog(List<String> unsavedFields) {
+		new AlertDialog.Builder(detailActivity)
+				.setTitle("放弃修改")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields) + "。确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
